A menu row that has no icon cannot be shown today. Binding it with an icon id of 0, Android's usual value for "no resource", throws and takes the list down with it. Such a row should show its label with no icon, and a recycled row must not keep the icon of the entry it showed before. Rows with a real icon should look exactly as they do now.

bindInfoDetail sets the label and then passes iconId straight to getDrawable, whatever its value. Zero is never a valid resource id, so getDrawable throws Resources.NotFoundException and the bind ends there, after the text is set but before anything below the icon code runs. The comment beside the call says the id must be valid, but nothing gives a caller a way to say that a row has no icon. The task center adapter passes menuItem.iconRes directly from its menu items. That is probably a plain int, so an item that never sets it would arrive here as 0.

I want 0 to mean "no icon" inside the holder, because the holder owns how the row is drawn. Asking each caller to pass a transparent placeholder would avoid the exception, but the label would still be indented by the placeholder's width if it had one, and every caller would have to know the trick. Catching NotFoundException around getDrawable is worse: it would also hide a nonzero id that is simply wrong, and that mistake should stay loud. So I test for exactly 0 and let every other value go through the same getDrawable call as before.

Skipping the icon code when the id is 0 is not enough. The holder is reused, and infoTv keeps its compound drawables until something replaces them, so a row without an icon could show the one from the entry it displayed earlier. The 0 case therefore has to call setCompoundDrawables with four nulls. The normal path already passes null for the top, right and bottom slots, so clearing all four takes nothing away that a normal bind would have kept. With two outcomes to handle, I move the icon work into a small private method, bindIcon, which keeps bindInfoDetail easy to follow. The class comment also has to call the icon optional.

Take a holder bound first with a valid drawable id and then with 0. Under the present lines the first bind puts the icon on the left at its minimum size, and the second sets the new label and then throws. Under the new lines the first bind gives the same drawable with the same bounds in the same slot, while the second leaves infoTv with the new label and no drawables. A first bind with 0 on a fresh row also completes and shows only the text.

A test should bind one holder with a real icon and check that the left entry of getCompoundDrawables is set, then rebind it with 0 and check that all four entries are null and the label is the new one. Binding a real icon once more should bring the left drawable back. A last case should confirm that a nonzero id matching no resource still throws, so that the meaning of 0 does not spread to broken ids.

@@ -1,5 +1,5 @@
 /*
- * Binds a RecyclerView row that shows a text label with an icon drawn to its left and an optional
+ * Binds a RecyclerView row that shows a text label, an optional icon to its left and an optional
  * description below it. bindInfo is bindInfoDetail without a description. Both look up infoTv and
  * descTv in itemView on every bind, and setTextById lets callers fill any other TextView in the
  * row by id.
@@ -37,12 +37,7 @@
         infoTv.setText(text);
 
         // 设置图标
-        Drawable icon = itemView.getResources().getDrawable(iconId);
-        // iconId must be a valid drawable resource or getDrawable throws. The bounds are set to
-        // the drawable's minimum size because setCompoundDrawables draws nothing for a drawable
-        // without bounds.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        infoTv.setCompoundDrawables(icon, null, null, null);
+        bindIcon(infoTv, iconId);
 
         
                 resolveSpacing(0.11406678f, 0.7967235f, true);
@@ -62,6 +57,22 @@
             }
         }
         getLabel();
+    }
+
+    // An iconId of 0 means the row has no icon. Any other value must be a valid drawable resource
+    // or getDrawable throws.
+    private void bindIcon(TextView infoTv, int iconId) {
+        if (iconId == 0) {
+            // The drawables are cleared explicitly because a recycled holder keeps the previous
+            // row's icon.
+            infoTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = itemView.getResources().getDrawable(iconId);
+        // The bounds are set to the drawable's minimum size because setCompoundDrawables draws
+        // nothing for a drawable without bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        infoTv.setCompoundDrawables(icon, null, null, null);
     }
 
     public void setTextById(@IdRes int viewId, CharSequence text) {
